Every endpoint in the constants class repeats its full resource path after BASE_URL, so "users/" is typed eight times, "orders/" six times, "offer/tasks/" four times and "experts/" five times. If the server moves one of these resources, each of those lines has to be found and edited by hand. One missed line would quietly point a single screen at the old location.

Each resource's path should be stated once within its group. Every public URL must keep exactly its current value and stay a compile-time constant, so nothing changes for the activities and fragments that use them.

Each public field here is built as BASE_URL plus a literal that holds both the resource path and the action. The account group spells out "users/" in all eight entries, from SENDVERFLYCODE_URL to GETMYCOLLECTS. The expert group repeats "experts/" for GETEXPERTINFOS, GETEXPERTINFODESC, SAVECOLLECT, CUSTOMERAPPRAISELIST and TOBEEXPERT. The reward group repeats "offer/tasks/" for PUBTASK, GETOFFERTASKS, SAVEORDER and RECEIVERORDERS. The order group repeats "orders/" for all six of its entries. The server groups its endpoints by resource, but that grouping only shows in the comments, not in the code. A change to one resource path means editing every line in its group, and a typo in one of them would break only one screen.

My plan is to give each of these four groups one private prefix built from BASE_URL: USERS_PATH, EXPERTS_PATH, OFFER_TASKS_PATH and ORDERS_PATH. Each public constant then becomes its prefix plus only the action segment. The expert prefix goes directly above the first "experts/" entry. GETADVERTINFO and GETTECHNICALS stay above it and keep their own paths. Single-use paths keep BASE_URL plus their literal: adverts, technicals, service/savePubService and versions. A prefix used only once would add a name and save nothing.

I also considered replacing the concatenations with a small static helper that joins BASE_URL and a path. I reject it because it breaks something the class documents. The Javadoc on BASE_URL says every URL is a compile-time constant that gets inlined into its callers. A method call is not a constant expression, so the helper would make these ordinary runtime fields. A private static final String initialised from BASE_URL plus a literal is itself a constant variable. A public field built from it plus another literal is still a constant expression. So that Javadoc, and the class comment about BASE_URL ending in "/", stay true without change.

The prefixes are private on purpose. Callers today use only the public constants and BASE_URL. One caller builds "users/" + userId + "/getUserInfo" by hand from BASE_URL, and it keeps working as before. Making the prefixes public would add new API that other classes could start depending on. That is not the goal here. No public name changes, and no public value changes.

The values have to match exactly, so I check a couple of them. LOGIN_URL today is BASE_URL + "users/login", which is "http://127.0.0.1:18080/users/login". With the change it is USERS_PATH + "login". USERS_PATH is "http://127.0.0.1:18080/users/", so the result is the same string. SENDVERFLYCODE_URL must keep its trailing slash, because callers append a phone number to it. It becomes USERS_PATH + "sendVerifyCode/", which gives "http://127.0.0.1:18080/users/sendVerifyCode/", as before.

The two names that differ by one letter also stay distinct. SAVEORDER becomes OFFER_TASKS_PATH + "saveOrder", giving ".../offer/tasks/saveOrder". SAVEORDERS becomes ORDERS_PATH + "saveOrders", giving ".../orders/saveOrders". So the comment that tells them apart is still accurate. Each prefix ends in "/" and no action segment starts with one, so no double slash appears.

A test should compare every public constant against the full literal it has today, one assertion per field. That pins the values down, and any slip in a prefix or a segment fails at once. A test can also use one of the prefixed fields, such as LOGIN_URL, as a switch case label or as an annotation value. If it compiles, that proves the field is still a compile-time constant. Nothing outside this class needs to change.

@@ -18,14 +18,15 @@
 	public static final String BASE_URL = "http://127.0.0.1:18080/";
 
 	// 账户
-	public static final String SENDVERFLYCODE_URL = BASE_URL + "users/sendVerifyCode/";
-	public static final String LOGIN_URL = BASE_URL + "users/login";
-	public static final String REGISTER_URL = BASE_URL + "users/register";
-	public static final String EDITUSERINFO = BASE_URL + "users/editUserInfo";
-	public static final String UPLOADICONS = BASE_URL + "users/uploadIcons";
-	public static final String VERIFYINVITECODE = BASE_URL + "users/verifyInviteCode";
-	public static final String GETACCDEALLIST = BASE_URL + "users/getAccDealList";
-	public static final String GETMYCOLLECTS = BASE_URL + "users/getMyCollects";
+	private static final String USERS_PATH = BASE_URL + "users/";
+	public static final String SENDVERFLYCODE_URL = USERS_PATH + "sendVerifyCode/";
+	public static final String LOGIN_URL = USERS_PATH + "login";
+	public static final String REGISTER_URL = USERS_PATH + "register";
+	public static final String EDITUSERINFO = USERS_PATH + "editUserInfo";
+	public static final String UPLOADICONS = USERS_PATH + "uploadIcons";
+	public static final String VERIFYINVITECODE = USERS_PATH + "verifyInviteCode";
+	public static final String GETACCDEALLIST = USERS_PATH + "getAccDealList";
+	public static final String GETMYCOLLECTS = USERS_PATH + "getMyCollects";
 
 	// 大牛
 	public static final String GETADVERTINFO = BASE_URL + "adverts/getAdvertInfo";
@@ -33,31 +34,34 @@
 	 * Callers append the tag type as the final segment.
 	 */
 	public static final String GETTECHNICALS = BASE_URL + "technicals/getTechnicals/";
-	public static final String GETEXPERTINFOS = BASE_URL + "experts/getExpertInfos";
-	public static final String GETEXPERTINFODESC = BASE_URL + "experts/getExpertInfoDesc";
-	public static final String SAVECOLLECT = BASE_URL + "experts/saveCollect";
-	public static final String CUSTOMERAPPRAISELIST = BASE_URL + "experts/customerAppraiseList";
-	public static final String TOBEEXPERT = BASE_URL + "experts/toBeExpert";
+	private static final String EXPERTS_PATH = BASE_URL + "experts/";
+	public static final String GETEXPERTINFOS = EXPERTS_PATH + "getExpertInfos";
+	public static final String GETEXPERTINFODESC = EXPERTS_PATH + "getExpertInfoDesc";
+	public static final String SAVECOLLECT = EXPERTS_PATH + "saveCollect";
+	public static final String CUSTOMERAPPRAISELIST = EXPERTS_PATH + "customerAppraiseList";
+	public static final String TOBEEXPERT = EXPERTS_PATH + "toBeExpert";
 	public static final String SAVEPUBSERVICE = BASE_URL + "service/savePubService";
 
 	// 悬赏
-	public static final String PUBTASK = BASE_URL + "offer/tasks/pubTask";
+	private static final String OFFER_TASKS_PATH = BASE_URL + "offer/tasks/";
+	public static final String PUBTASK = OFFER_TASKS_PATH + "pubTask";
 	/** 悬赏列表（RewardFragment）：开放的任务，新的在前，分页，可按关键字搜 */
-	public static final String GETOFFERTASKS = BASE_URL + "offer/tasks/getOfferTasks";
+	public static final String GETOFFERTASKS = OFFER_TASKS_PATH + "getOfferTasks";
 	/**
 	 * Under offer/tasks, separate from SAVEORDERS under orders; the two names differ by a single
 	 * letter.
 	 */
-	public static final String SAVEORDER = BASE_URL + "offer/tasks/saveOrder";
-	public static final String RECEIVERORDERS = BASE_URL + "offer/tasks/receiveOrders";
+	public static final String SAVEORDER = OFFER_TASKS_PATH + "saveOrder";
+	public static final String RECEIVERORDERS = OFFER_TASKS_PATH + "receiveOrders";
 
 	// 订单
-	public static final String SAVEORDERS = BASE_URL + "orders/saveOrders";
-	public static final String MYEXPERTORDERS = BASE_URL + "orders/myExpertOrders";
-	public static final String MYSERVICEORDERS = BASE_URL + "orders/myServiceOrders";
-	public static final String CONFIRMORDER = BASE_URL + "orders/confirmOrder";
-	public static final String FINISHORDER = BASE_URL + "orders/finishOrder";
-	public static final String SAVEAPPRAISE = BASE_URL + "orders/saveAppraise";
+	private static final String ORDERS_PATH = BASE_URL + "orders/";
+	public static final String SAVEORDERS = ORDERS_PATH + "saveOrders";
+	public static final String MYEXPERTORDERS = ORDERS_PATH + "myExpertOrders";
+	public static final String MYSERVICEORDERS = ORDERS_PATH + "myServiceOrders";
+	public static final String CONFIRMORDER = ORDERS_PATH + "confirmOrder";
+	public static final String FINISHORDER = ORDERS_PATH + "finishOrder";
+	public static final String SAVEAPPRAISE = ORDERS_PATH + "saveAppraise";
 
 	// 版本
 	public static final String GETNEWESTVERSION = BASE_URL + "versions/getNewestVersion";
